The debug console jumps to the newest line every time anything arrives from the node. While the node is talking, it is impossible to scroll up and read an earlier answer: each new piece of output pulls the view away. A long answer that outgrows the screen has the opposite trouble, since its newest part stays below the bottom edge.

The console should stay where the user has scrolled, say when there is unseen output below, and offer one tap back to the end. Sending a command should return there too. Otherwise it keeps following the conversation, right to its last row.

The cause sits in one effect. It is keyed on the conversation alone, and on every new list it calls scrollToItem with the last index, checking only that the list is not empty. Nothing asks where the user is looking. The comment there says that even an answer piece joined to the last line makes a new list, so a node that answers in small pieces triggers the jump once per piece, not once per line.

Take a conversation of 40 lines with the user reading around index 10. One more line arrives, the effect restarts, and the present code scrolls to index 40, so the reader loses the place. With the new code the drag that brought the user to index 10 has already set following to false, so the effect runs, finds that flag false and does nothing. The list stays at index 10, because the new line is appended below it.

The second weakness is in the same call. scrollToItem with only an index puts the top of that item at the top of the viewport, as far as the content allows. If the last line has grown to 3000 pixels in a viewport of 1200, the user sees its first 1200 pixels, and each further piece lands out of sight. I pass a scroll offset of 1,000,000 pixels as well. The list does not scroll beyond its content, so it settles with its last row at the bottom edge and the same line shows its last 1200 pixels. I avoid Int.MAX_VALUE because the layout does integer arithmetic with this offset and I do not want to depend on it surviving the extreme value.

That offset is also needed for the following logic to be sound. The effect is now keyed on following too, so it runs again when the user drags back to the end. With the plain index, someone who had just dragged to the bottom of a very tall last line would be thrown back to its top. With the offset, scrolling to the end while already there moves nothing.

How to decide that the user has left the end is the main choice. Simply testing canScrollForward when new lines arrive is tempting, but a freshly appended line makes that true by itself, and whether the layout has already seen the line when the effect runs is not something I want to rely on. So leaving is tied to the user's drag, taken from the list's interactionSource, and never to content growing or the viewport shrinking. Coming back is judged only when no drag is under way and the list is at rest: if it cannot scroll forward then, following becomes true again. A fling is covered by this, since isScrollInProgress is a key of the effect and it runs again once the fling stops. A mouse wheel probably produces no drag interaction, so wheel scrolling alone would not stop the following; for a console used by touch I accept that.

The way back is a button laid over the bottom of the list. I put the list and the button in a Box that takes over the weight, so the input row stays at the bottom and the list does not change height when the button comes and goes. A separate row would resize the viewport in the middle of reading. The button shows only when the list is not following and there is something below, which keeps it from flashing during a drag over a conversation that fits on the screen. Its only action is to set following to true; the keyed effect does the scrolling, so there is one place that moves the list.

To tell unseen output from merely being scrolled up, I remember the conversation as it stood when the end was last shown and compare it with the present one. A count of new lines would be friendlier at first sight, but a piece joined to the last line leaves the count at zero although there is something new to read. Comparing the lists catches both cases. The label reads "New output" when they differ and "Latest" when they do not, written in place like the "Send" label in the row below.

Sending needs its own rule. Today a sent line brings the view to the end, like any other change, and a user who has scrolled up and sends a command still wants the answer. So the click sets following to true before it sends. A blank entry is dropped without adding a line, according to the comment there, so it should not cost the reader the place either; hence the isNotBlank check. The field is still cleared in both cases.

The flag and the remembered list live in plain remember. After the view is recreated the console starts out following, which matches the present behaviour of scrolling to the end when it first appears. The fragment class keeps its name and its view model, so the injection code that takes a DebugConsoleFragment is unaffected. The header comment claims a scroll on each change and has to be corrected.

A Compose UI test should pin down five things: output arriving after an upward drag leaves the visible rows alone and shows "New output"; an upward drag with nothing new shows "Latest"; tapping the button shows the last line and resumes following; sending "help" while scrolled up returns to the end, whereas sending a blank entry does not; and a last line taller than the viewport has its final row in view after it grows.

@@ -3,7 +3,9 @@
  * held by DebugConsoleViewModel and sends the typed command through it. The node id comes from the
  * enclosing DemoShowCase. The view model's startDemo and stopDemo are handed to DemoLifecycle, so
  * collection of node messages is started and stopped from there and not from the fragment's own
- * callbacks. The list follows the lines flow and scrolls to its end on each change.
+ * callbacks. The list follows the lines flow and scrolls to its end on each change, until the user
+ * drags away from the end; it then stays put and offers a button back, and follows again once the
+ * end is reached or a command is sent.
  */
 package com.st.demo_showcase.ui.debug_console
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +67,9 @@
         ComposeView(requireContext()).apply { setContent { BlueMSTheme { DebugConsole(viewModel, showcase.nodeId) } } }
 }
 
+/** Scroll offset in pixels, larger than any line is tall; the list stops at its real end. */
+private const val PAST_LINE_END = 1_000_000
+
 @Composable
 private fun DebugConsole(viewModel: DebugConsoleViewModel, nodeId: String) {
     // startDemo returns at once while a collection job exists, so a second start before stopDemo
@@ -70,19 +78,43 @@
     val lines by viewModel.lines.collectAsState()
     var command by remember { mutableStateOf("") }
     val list = rememberLazyListState()
+    // False while the user reads back.
+    var following by remember { mutableStateOf(true) }
+    // The conversation as it stood when its end was last shown.
+    var seen by remember { mutableStateOf(lines) }
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+    val scrolling = list.isScrollInProgress
+    // Only a drag lets go of the end, since a new line below also makes canScrollForward true.
+    // The end counts as reached again once the list, fling included, has come to rest there.
+    LaunchedEffect(dragged, scrolling) {
+        if (dragged) following = false
+        else if (!scrolling && !list.canScrollForward) following = true
+    }
     // Every update makes a new list, including one where an answer piece is joined to the last
-    // line, so this restarts and scrolls each time; the empty check avoids scrolling to lastIndex
-    // -1.
-    LaunchedEffect(lines) { if (lines.isNotEmpty()) list.scrollToItem(lines.lastIndex) }
+    // line, so this restarts each time; the empty check avoids scrolling to lastIndex -1. The
+    // offset brings the last row of a line taller than the screen into view.
+    LaunchedEffect(lines, following) {
+        if (following) {
+            if (lines.isNotEmpty()) list.scrollToItem(lines.lastIndex, PAST_LINE_END)
+            seen = lines
+        }
+    }
     Column(Modifier.fillMaxSize().padding(LocalDimensions.current.paddingNormal)) {
         // The weight gives the list all height left over by the input row, which keeps the row at
-        // the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
-            // The sent test comes first, so a sent line gets the "> " prefix and SecondaryBlue;
-            // only node lines flagged as error get ErrorText.
-            items(lines) { line ->
-                Text(if (line.sent) "> ${line.text}" else line.text, fontFamily = FontFamily.Monospace,
-                    color = if (line.sent) SecondaryBlue else if (line.error) ErrorText else Color.Unspecified)
+        // the bottom. The button lies over the list, so showing it does not resize the list.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = list) {
+                // The sent test comes first, so a sent line gets the "> " prefix and SecondaryBlue;
+                // only node lines flagged as error get ErrorText.
+                items(lines) { line ->
+                    Text(if (line.sent) "> ${line.text}" else line.text, fontFamily = FontFamily.Monospace,
+                        color = if (line.sent) SecondaryBlue else if (line.error) ErrorText else Color.Unspecified)
+                }
+            }
+            if (!following && list.canScrollForward) {
+                FilledTonalButton({ following = true }, Modifier.align(Alignment.BottomCenter)) {
+                    Text(if (lines != seen) "New output" else "Latest")
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,7 +122,12 @@
                 placeholder = { Text(stringResource(R.string.st_debugConsole_hint)) })
             // The field is cleared even when send drops the command, so a blank entry such as "
             // " vanishes without adding a line.
-            TextButton(onClick = { viewModel.send(nodeId, command); command = "" }) { Text("Send") }
+            // Any other entry goes back to the end, where its answer will appear.
+            TextButton(onClick = {
+                if (command.isNotBlank()) following = true
+                viewModel.send(nodeId, command)
+                command = ""
+            }) { Text("Send") }
         }
     }
 }
